The read-only timecard legend opens with its timecard status section expanded, but any other section the user taps opens in addition to it. The open sections pile up, the remaining headers slide off the screen, and looking up one icon turns into scrolling. Show at most one section at a time: tapping a closed section should close whichever is open and bring the tapped header to the top of the list, as far as the list's length allows. Tapping the open section should still close it. The screen should look the same as today when it first appears.

Today the screen hands the legend to a LegendAdapter, sets it on the list and calls expandGroup once, for managerGroupIndex or employeeGroupIndex depending on the role. After that everything is left to the stock behaviour of ExpandableListView, which toggles each group independently. Nothing but a tap on its own header closes the section that was opened for the user, so every further tap on a closed header only makes the list longer.

Take a legend with three groups where group 1 is open at the start and has, say, seven rows. Tapping group 2 now leaves both 1 and 2 open, and the header of group 2 sits below those seven rows, at flat position 9. With the new behaviour group 1 closes first, group 2 opens, and its header moves to flat position 2, which the list then scrolls to. Tapping group 2 again closes it and leaves all three closed, just as a second tap closes a group today.

The obvious hook is a group expand listener that collapses the others, but I see two problems with it. It also fires for programmatic expansion, so its order relative to the opening call in onCreate would matter. Worse, when the list handles the tap itself, it follows the listener with a scroll to a position it worked out before the tap was processed. In the example that is position 9, which is wrong once seven rows above have gone. A group click listener avoids both: it hears only user clicks, and returning true tells the list that the click is fully handled, so the stale scroll never starts.

For a group that is already open I return false and let the list close it as it does now, so there is no second implementation of collapsing. For a closed group, returning true also skips the click sound that the list would otherwise play, so the listener plays it itself. Without that, opening a section would fall silent while closing one still clicked, which is a small but noticeable regression.

I could remember the last opened position in a field and collapse just that one. The list, however, saves and restores its own expanded groups when the activity is recreated, for instance on rotation, and a field in the activity would start again from the default and disagree with it. Asking isGroupExpanded for each position costs almost nothing for a list this short and is always right. It also means the opening call in onCreate needs no bookkeeping.

Order matters within the opening step. The other groups have to collapse before setSelectedGroup runs, because it turns the group into a flat position using what is expanded at that moment. If the last section is short, the list cannot scroll its header all the way up and stops at its end, which is fine because the whole section is then in view. Tapping a section above the open one works through the same path; its own flat position does not move, and only the rows below it disappear. The description at the top of the file stops at the opening of the status group, so it should mention the new rule too.

TimecardUtils starts this activity with a plain intent naming the class, and TimecardJobsTest opens it from a started intent; neither has to change, since the class gains no public member and the first view is the same. A test should pin four things: the status group alone is expanded after creation, a click on another group leaves only that one expanded, a second click on it leaves none expanded, and after recreation with a different group open, a click on a third closes the restored one. The last case is the one that a remembered position would get wrong.

@@ -2,11 +2,14 @@
  * Shows a read-only, expandable legend of timecard icons and colours. It reads the user's timecard
  * role and two global capability flags and hands them to either the manager or the employee legend
  * builder. The resulting title-to-items map goes to a LegendAdapter, and the timecard status group
- * is opened.
+ * is opened. From then on at most one group is open: tapping a closed group closes the others and
+ * scrolls the tapped one towards the top of the list, and tapping the open group closes it.
  */
 package com.pelviza.mobile.android.timecard.legend;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.pelviza.mobile.android.R;
@@ -56,6 +59,19 @@
         final LegendAdapter adapter = new LegendAdapter(this, legend);
         lv.setAdapter(adapter);
         lv.expandGroup((role == TimecardRole.MGR) ? managerGroupIndex : employeeGroupIndex);
+        lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    // The list closes an open group by itself.
+                    return false;
+                }
+                showOnlyGroup(parent, groupPosition);
+                // The list plays no click sound for a click that is handled here.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
+            }
+        });
     }
 
     /**
@@ -63,4 +79,20 @@
      */
     @Override
     protected void handleIntent(Timestamped intentBean) { }
+
+    /**
+     * Opens the given group, closes every other one and scrolls to the opened header. The list is
+     * asked which groups are open, because it restores them itself when the activity is recreated.
+     */
+    private static void showOnlyGroup(ExpandableListView list, int groupPosition) {
+        final int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+        list.expandGroup(groupPosition);
+        // Must come last: the header's row depends on which groups above it are open.
+        list.setSelectedGroup(groupPosition);
+    }
 }
